Text-format custom instrumentation is converted loosely, so what gets saved can differ from what the user typed. Spaces around a class name stay in the stored class key. Stray or doubled commas create empty method names. A line with an empty class name is stored under an empty key. A line with more than three colon-separated parts is dropped without notice while the rest is saved. If conversion fails, the raw text is still saved as if it were the converted tree. The saved tree should hold only clean names, and malformed input should be rejected as a whole, the same way input with forbidden characters already is.

The text branch of updateClientCustomInstrument splits each non-blank line on ":" and picks a branch by the number of parts. A length of 1 instruments "*" under DEFAULT. A length of 2 splits the second part on commas. A length of 3 also uses the first comma-separated component. Class names are used exactly as split, untrimmed. Method names come straight from params[1].split(","). No branch handles a length greater than 3.

addToInstrumentationList strips whitespace from the method and the component, but not from the class name. It checks nothing for emptiness. Whatever the branches pass in lands in the tree.

Several results follow. A leading indent or a space before the colon stays in the class key. The agent probably matches class names exactly, so that entry would never apply. A doubled comma, or a comma followed only by spaces, yields a method name that strips to the empty string, and it is stored as the key "". A line that starts with ":" gives params[0] equal to "", so a class with an empty name is stored. For components, the length-3 branches take componentNames[0]. A component list that begins with a comma therefore gives an empty component, even when a real name follows.

The worst case is a line such as "org.sample.Bar:run:web:extra". It splits into four parts, no branch matches, and the line simply disappears. The other lines are still saved, so the user gets a partial configuration with no sign that anything went wrong.

There is also a gap in the catch around the conversion. Its comment says that on failure the replacement is skipped and the raw text stays in inputParams. The catch only logs, though, and isError stays false. The save step then reads inputParams.get("custom_instrumentation").toString() and writes the raw text under the text format code. The read path later fails to parse that text as JSON and reports an empty configuration.

I want one consistent rule. Every line is normalised the same way, and a line that cannot be understood rejects the whole input. The invalid-tags check already works like this: it sets isError and nothing is saved. Reusing isError keeps one failure path. So the conversion loop throws an IllegalArgumentException for a malformed line, and the catch sets isError=true. The existing log message, which includes e.getMessage(), then says which entry failed. That same catch change also closes the raw-text save for any other exception thrown during conversion.

I count two cases as malformed: more than three colon-separated parts, and an empty class name after trimming. I do not reject empty method or component lists. Those already have sensible meanings in the present branches: no methods means "*" and no component means DEFAULT. The cleaned-up lists simply fall back to the same defaults. "Foo::web" still becomes {"Foo":{"*":"web"}}, and "Foo" alone still becomes {"Foo":{"*":"DEFAULT"}}.

The nested branches collapse into one flow. First the part count and the class name are checked. Then the method list and the component list each go through a small private helper. The helper splits on commas, removes whitespace inside each name exactly as addToInstrumentationList already does, drops names that end up empty, and keeps the order of the rest. The component is the first remaining name, or DEFAULT if none remain. Each method then goes through addToInstrumentationList as before. The method itself stays as it is, since it is public and its documented behaviour does not change. I only note in its comment that text-format callers trim the class name first.

Here is a worked example. Take "  org.sample.Foo:get,,put :web". Today it splits into "  org.sample.Foo", "get,,put " and "web". Both later parts are non-blank, so the methods are "get", "" and "put ", and the result is {"  org.sample.Foo":{"get":"web","":"web","put":"web"}}. With the new lines the class is trimmed and the empty method is dropped, giving {"org.sample.Foo":{"get":"web","put":"web"}}. The read path rebuilds this as "org.sample.Foo:get,put:web", with the order of get and put following map iteration. Today the rebuilt lines would carry the indent and an empty method in the comma list.

A second example is the four-part line "org.sample.Bar:run:web:extra" followed by a valid "org.sample.Foo". Today Bar is dropped and Foo is saved. With the change the loop throws on Bar, isError becomes true, nothing is written, and inputParams keeps the raw text, as it already does for rejected tags. Likewise ":run" is stored today as {"":{"run":"DEFAULT"}} and is rejected from now on.

Some edge cases need care. String.split drops trailing empty strings, so "Foo:get:web:" still has three parts and is accepted, and "Foo:::" reduces to a class name alone. A leading empty part is kept, which is why ":run" reaches the empty-class check. A component list like ",web" now yields "web" instead of an empty component. That is a fix, not a format change: the stored tree keeps the same class-to-method-to-component shape, so the read path and the stored file format stay untouched.

Three comments must change with this. The comment before inputParams.put must say that a malformed entry rejects the text as a whole. The method's doc comment should mention that rejection. The helper needs its own short description. The comment above the length-1 case remains true.

A test should pin down several things. Indented class names and doubled commas produce clean keys. "Foo::web" and "Foo" keep their current trees. ",web" as the component part gives "web". A four-part line or a leading colon leaves isError set, so readInstrumentedPackages is never consulted and nothing is written, and inputParams still holds the original text. A well-formed multi-line input round-trips through getInstrumentationDetailsfromFile to equivalent lines.

@@ -53,7 +53,8 @@
     /**
      * Does nothing unless both instrumentation_type and custom_instrumentation are present, and
      * rewrites custom_instrumentation in inputParams with the parsed or converted value before
-     * saving it.
+     * saving it. A text-format line with an empty class name or with more than three
+     * colon-separated parts rejects the whole input, which is then neither converted nor saved.
      */
     public static void updateClientCustomInstrument(Map<String, Object> inputParams, Long applicationId) {
     	boolean isError=false;
@@ -109,52 +110,33 @@
     							String className = params[0];							
     							// A class name alone instruments every method ("*") under the
     							// DEFAULT component.
-    							if(params.length==1){
-    								convertedJson = addToInstrumentationList(convertedJson, className, "*", "DEFAULT");
-    							}	
-    							else if(params.length==2){
-    								if(params[1].trim().length()>0){
-    									String[] methodNamesList=params[1].split(",");
-    									for(String methodName:methodNamesList){
-    										convertedJson = addToInstrumentationList(convertedJson, className, methodName, "DEFAULT");
-    									}
-    								}
-    								else{
-    									convertedJson = addToInstrumentationList(convertedJson, className, "*", "DEFAULT");
-    								}
+    							if(params.length>3){
+    								throw new IllegalArgumentException("Too many ':' separated parts in entry "+packages.trim());
     							}
-    							else if(params.length==3){
-    								if(params[1].trim().length()>0){
-    									if(params[2].trim().length()>0){
-    										String[] methodNamesList=params[1].split(",");
-    										String[] componentNames=params[2].split(",");
-    										for(String methodName:methodNamesList){
-    											convertedJson = addToInstrumentationList(convertedJson, className, methodName, componentNames[0]);
-    										}
-    									}
-    									else{
-    										String[] methodNamesList=params[1].split(",");
-    										for(String methodName:methodNamesList){
-    											convertedJson = addToInstrumentationList(convertedJson, className, methodName, "DEFAULT");
-    										}
-    									}
-    								}
-    								else{
-    									if(params[2].trim().length()>0){
-    										String[] componentNames=params[2].split(",");
-    										convertedJson = addToInstrumentationList(convertedJson, className, "*", componentNames[0]);
-    									}
-    									else{
-    										convertedJson = addToInstrumentationList(convertedJson, className, "*", "DEFAULT");
-    									}
-    								}
+    							className = className.trim();
+    							if(className.length()==0){
+    								throw new IllegalArgumentException("Class name missing in entry "+packages.trim());
+    							}
+    							// Stray commas and blank names are dropped; when no method is left
+    							// every method ("*") is instrumented, and when no component is left
+    							// the DEFAULT component is used.
+    							List<String> methodNames = params.length>1 ? splitInstrumentationNames(params[1]) : new ArrayList<String>();
+    							if(methodNames.isEmpty()){
+    								methodNames.add("*");
+    							}
+    							List<String> componentNames = params.length>2 ? splitInstrumentationNames(params[2]) : new ArrayList<String>();
+    							String componentName = componentNames.isEmpty() ? "DEFAULT" : componentNames.get(0);
+    							for(String methodName:methodNames){
+    								convertedJson = addToInstrumentationList(convertedJson, className, methodName, componentName);
     							}					
     						}						
     					}
-    					// If conversion throws, this replacement is skipped and the raw text stays
-    					// in inputParams.
+    					// A malformed entry throws before this point, so the text is rejected as a
+    					// whole: the raw text stays in inputParams, isError is set and nothing is
+    					// saved.
     					inputParams.put("custom_instrumentation", convertedJson);
     				} catch(Exception e){
+    					isError=true;
     					AMLog.debug("APM Insight :: [ApmInsightCustomInstrumentUtil] :: [updateClientCustomInstrument]:: Exception in creating JSONObject from text format. "+e.getMessage());
     				}
     			} else if(inputParams.get("custom_instrumentation").toString().trim().length()==0){
@@ -233,7 +215,8 @@
     /**
      * Merges one method-to-component pair into the class's entry, creating the entry on first use,
      * so repeated calls for the same class accumulate. Whitespace is stripped from the method and
-     * component but not from the class name. A later call for the same method overwrites its
+     * component but not from the class name; text-format conversion trims the class name before
+     * calling this. A later call for the same method overwrites its
      * component. Callers reassign their accumulator to the return value.
      */
     public static org.json.JSONObject addToInstrumentationList(org.json.JSONObject convertedJson, String className, String methodName, String compName) {
@@ -247,6 +230,22 @@
 			AMLog.debug("APM Insight :: [ApmInsightCustomInstrumentUtil] :: [addToInstrumentationList]::Exception while adding classes to the list "+e.getMessage());
 			return listOfNames;
 		}
+	}
+
+    /**
+     * Splits a comma-separated list of method or component names from one text-format entry,
+     * removing whitespace inside each name and dropping names that end up empty, so stray or
+     * doubled commas add nothing. The order of the remaining names is kept.
+     */
+    private static List<String> splitInstrumentationNames(String names) {
+		List<String> result=new ArrayList<String>();
+		for(String name:names.split(",")){
+			String stripped=name.replaceAll("\\s", "");
+			if(stripped.length()>0){
+				result.add(stripped);
+			}
+		}
+		return result;
 	}
 
     /**
